Only live screens can offer the "no delivery" entry in the delivery picker, always with the same wording and always last. Other screens need it too, with their own wording and, where it suits them, at the top. An entry offered this way must also be preselectable: today a default id of 0 selects nothing, even on a live screen. Preselection should follow the entries actually on the wheel, so a list narrowed by allowed ids highlights the right row, or none if the default is absent. Live screens that ask for nothing new keep their entry, wording and position.

The only way to get a "no delivery" row at present is the isFromLive branch in bindData. It adds a DeliveryEntity with id 0 and the text 暂不选择 to the end of the list handed to the wheel. The flag, the wording and the position are all welded together, so a screen that is not live has to pretend to be live to let a seller decline a delivery method, and even then it cannot say so in its own words.

There is a second gap that matters more once the row becomes an option. WheelAdapter.indexOf searches mList, the fetched list, not the list the adapter was built with. The extra row is added to the list passed to the adapter and not to mList, so looking up its id finds nothing unless the server happens to send a delivery with id 0. setCurrentItem only acts when the index is not -1, so a picker told to default to 0 opens without selecting the row that means exactly that.

The same lookup goes wrong when the allowed ids have removed something. Take fetched ids 1, 2 and 3, allowed ids 1 and 3, and a default of 3. The search in mList gives index 2, but the wheel holds only two deliveries, at positions 0 and 1. On a live screen position 2 is the "no delivery" row, so a seller whose default is method 3 is shown a refusal. Off a live screen position 2 is past the end, which probably fails when the row is fetched. Searching the shown list gives 1, the right row.

Putting the extra row at the top makes this unavoidable. With unfiltered ids 1, 2 and 3, the extra row first and a default of 1, a search in mList returns 0, which is now the "no delivery" row. Every real delivery would be off by one. So the lookup has to move to the shown list as part of this feature; position cannot be offered safely without it.

I want the adapter to keep the list it receives and search that. The alternative is to compensate in the picker, adding one when the extra row is first and subtracting the removed rows, but that repeats bindData's arithmetic somewhere else and breaks the next time the list is built differently. The adapter already receives the exact list in its constructor, so holding a reference costs nothing and keeps the index and the row in agreement. I give it its own field because I do not want to depend on how BaseWheelAdapter stores the data.

For callers I settle on two chained setters that match the existing style of returning the picker. setNoneOption takes the wording and thereby asks for the row; setNoneOptionFirst decides which end it sits at. A null text means nothing was asked for: a live screen then still shows the row with the standard wording, and any other screen shows none. That spares a separate on/off flag that could contradict the text. It also lets a live screen change the wording without getting two rows.

I keep isFromLive as the condition it is today, because it is a field other code may set directly, and simply widen the test. The row's id stays 0 and gets a public name, NONE_DELIVERY_ID, so that a callback can recognise the choice and a caller can pass it as the default without repeating a bare number. Existing code that compares the id with 0 keeps working.

The row is still added after clearDirtyData has run. That order matters: a caller's allowed ids would hardly include 0, and an option the caller asked for explicitly should not vanish because of them. For the position, adding at list.size() is the same as appending, so a live picker that uses neither setter builds the same rows in the same order as now.

The new setters only store values and do not rebind a wheel that is already showing. Rebinding under the seller's finger would shift the rows, and the choice is one a screen knows up front. I say in the comments that they belong before builder, and that they otherwise take effect the next time the data is bound.

Some results do change for existing callers, and they should know it. A live picker with a default of 0 now selects its last row while binding, and the listener is probably told about that selection as it is for any other default. A default that the allowed ids have removed now yields -1 and selects nothing, where today it can land on a neighbour: with allowed ids 1 and 3 and a default of 2, the present lookup gives 1, which is the row of delivery 3.

Two corners stay open. If the server ever sends a real delivery with id 0, it shares its id with the extra row, and whichever the search meets first would be selected; that ambiguity already exists in the callback today, and I would check that the backend does not use 0. Also, with the extra row first and no matching default, a fresh wheel probably rests on that row, so confirming at once means declining. That seems the natural reading of asking for it at the top.

Tests should pin the index against the shown rows. With ids 1, 2 and 3, the extra row last and a default of 0, the lookup goes from -1 to 3; with the row first it is 0, and a default of 2 gives 2. Allowed ids 1 and 3 with a default of 3 must give 1, and a default of 2 must give -1. One more case should check that a live picker with no new setting still ends with 暂不选择, and that an ordinary picker has no such row.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup with a wheel for picking a delivery method, fed by a fetched list that static
  * fields cache for ten minutes across all pickers. Callers call newInstance, chain setDefaultId,
- * setCallback, setAccreditList and fromLive, then call builder and finally show. builder inflates
- * the view, builds the popup, and binds either the cached list or freshly requested data. bindData
- * copies the list, filters it by the accredit ids, may append an extra entry, and preselects the
- * default id.
+ * setCallback, setAccreditList, fromLive, setNoneOption and setNoneOptionFirst, then call builder
+ * and finally show. builder inflates the view, builds the popup, and binds either the cached list
+ * or freshly requested data. bindData copies the list, filters it by the accredit ids, may add a
+ * "no delivery" entry at either end, and preselects the default id among the entries shown.
  */
 package com.mimevio.seller.reconstract.widgets;
 
@@ -66,6 +66,24 @@
      */
     private List<Integer> mAccreditList;
 
+    /**
+     * Id of the "no delivery" entry. Pass it to setDefaultId to preselect that entry, and compare
+     * with it in the callback to recognise the choice.
+     */
+    public static final int NONE_DELIVERY_ID = 0;
+    /**
+     * Wording of the "no delivery" entry on a live screen that sets none of its own.
+     */
+    private static final String NONE_DELIVERY_TEXT = "暂不选择";
+    /**
+     * Wording asked for by the caller; null means the caller did not ask for the entry.
+     */
+    private String mNoneText = null;
+    /**
+     * true puts the "no delivery" entry at the top of the wheel, false at the end.
+     */
+    private boolean mNoneFirst = false;
+
 
     private OnClickDeliveryListener mCallback = null;
 
@@ -104,6 +122,32 @@
      */
     public DeliveryPicker fromLive() {
         isFromLive = true;
+        return this;
+    }
+
+    /**
+     * Offers a "no delivery" entry on any screen, shown with the given text. The entry carries
+     * the id NONE_DELIVERY_ID. Call this before builder; later calls take effect at the next
+     * bindData.
+     *
+     * @param text wording of the entry; null withdraws the request, so that only a live screen
+     *             offers the entry, with the standard wording
+     * @return
+     */
+    public DeliveryPicker setNoneOption(String text) {
+        mNoneText = text;
+        return this;
+    }
+
+    /**
+     * Chooses the end of the wheel where the "no delivery" entry sits. This adds no entry by
+     * itself. Call it before builder; later calls take effect at the next bindData.
+     *
+     * @param first true for the top, false for the end, which is the default
+     * @return
+     */
+    public DeliveryPicker setNoneOptionFirst(boolean first) {
+        mNoneFirst = first;
         return this;
     }
 
@@ -178,9 +222,12 @@
 
         clearDirtyData(list);
 
-        if(isFromLive) {
-            // Appended last with id 0, so it sits at the end of the wheel.
-            list.add(new DeliveryEntity(0, "暂不选择"));
+        // A live screen always offers the "no delivery" entry, other screens only on request.
+        if(isFromLive || mNoneText != null) {
+            String noneText = mNoneText != null ? mNoneText : NONE_DELIVERY_TEXT;
+            // Added after the filtering, so the accredit ids never drop it.
+            int position = mNoneFirst ? 0 : list.size();
+            list.add(position, new DeliveryEntity(NONE_DELIVERY_ID, noneText));
         }
 
         mWheelAdapter = new WheelAdapter(mContext, list);
@@ -215,6 +262,12 @@
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Selects the entry with the given id among those on the wheel, the "no delivery" entry
+     * included. An id that is not on the wheel leaves the selection alone.
+     *
+     * @param deliveryId
+     */
     public void setCurrentItem(int deliveryId) {
         int index = mWheelAdapter.indexOf(deliveryId);
         if (index != -1) {
@@ -253,8 +306,14 @@
     //============================================ inner Adapter ===============================//
     class WheelAdapter extends BaseWheelAdapter<DeliveryEntity> {
 
+        /**
+         * The entries on the wheel, which can differ from the cached mList in length and order.
+         */
+        private final List<DeliveryEntity> mShownList;
+
         public WheelAdapter(Context context, List<DeliveryEntity> list) {
             super(context,list, list.size());
+            mShownList = list;
         }
 
         @Override
@@ -267,7 +326,8 @@
 
 
         public int indexOf(int deliveryId) {
-            return DeliveryPicker.indexOf(mList, deliveryId);
+            // Searches the shown entries, so the result is always a valid wheel position or -1.
+            return DeliveryPicker.indexOf(mShownList, deliveryId);
         }
     }
 
